The marks tests check that a bookmark, highlight or note shows up in its own drawer list and opens its verse. They never check the other side. Nothing checks that marking a verse one way leaves the other two lists empty. Nothing checks that the bookmarks list is empty again after the bookmark comes off, and only the bookmarks list is ever checked for its empty state. A mix-up between the three kinds of mark, or a removal that clears the star but keeps the stored entry, would pass today. The tests should catch both.

Each of the three marking tests follows the same pattern. `mark` bookmarks, highlights or notes Genesis 2:3. The test checks the row (the star, the yellow background, or the pencil). Then `openFromList` opens the matching drawer list and checks that it holds exactly that verse. The bookmark test starts by opening the bookmarks list on a fresh activity and checks that `R.id.empty` is visible. That is the only place an empty list is checked, and it only looks at the empty view, not at how many rows the list has.

That leaves two gaps. First, at the end of the bookmark test a second press of `R.id.bookmark_btn` takes the star off the row, and the test stops there. If the page redrew without the star but the stored bookmark stayed, the test would still pass. Second, no test looks at the lists a mark should not reach. If the highlight button also wrote a bookmark, the highlight test would still pass, because it only opens the highlights list.

I want one helper that opens a drawer entry and asserts the list is empty. It will sit beside `openFromList` and take the same activity, entry id and list class. It clicks the entry, takes the started list activity through `next`, and asserts two things: `R.id.list` has a count of 0, and `R.id.empty` is `View.VISIBLE`. Checking both is stricter than the current opening check. An empty view could be shown over a list that still has rows, or rows could be gone while the empty view stays hidden. The bookmark test's first check becomes a call to this helper, so it keeps its visibility assertion and gains the count. The list and empty ids probably come from a layout that all three list activities share, since `openFromList` already finds `R.id.list` in each of them. The empty-view check on the highlight and notes lists relies on that too.

The bookmark test then gains three checks. Right after bookmarking, the highlights and notes lists must be empty. After the second press takes the star off, the bookmarks list must be empty again. The highlight test first checks that its list is empty on a fresh start. Once the verse is highlighted, the row must carry neither the star nor the pencil, and the bookmarks and notes lists must be empty. The note test does the same in mirror form: the notes list is empty before the note, and after saving it the row has no star and the bookmarks and highlights lists are empty.

The order matters. `openFromList` returns a new page, so the cross-list checks run on the page where the mark was made, before `openFromList` is called. Clicking several drawer entries on the same activity should be fine. Each click starts a new list activity, and `next` reads the latest one for the class asked for. The bookmark test already calls `start()` once to look at the empty list and then lets `mark` start again. The highlight and note tests do the same now, so each empty check runs on a fresh page.

Here is an example. Say removing a bookmark only refreshes the row. Today the bookmark test ends with `verse(activity, 2)` not ending in "\u2605" and passes. With the new check, the bookmarks list reports a count of 1 instead of 0, and the test fails. Another example: if pressing `R.id.highlight_btn` also bookmarked the verse, the background would still be 0xFFFFF176 and the highlights list would still hold "Genesis 2:3", so today's test passes. Now the bookmarks list check sees 1 row and fails.

No existing assertion is dropped or weakened. The star, pencil, background colour, list contents, selected row and note-dialog checks all stay as they are. The test that back closes the verse menu marks nothing, so it is left alone. The new checks only use calls this file already makes: `click`, `next`, `verse`, `findViewById`, `getCount` and `getVisibility`.

One thing stays out of scope: toggling a highlight or note off. The code never says that a second press of those buttons removes them. Asserting that would mean guessing at behaviour, while bookmark removal is already exercised here.

@@ -53,34 +53,52 @@
         return opened;
     }
 
+    /** Opens a drawer's list and checks that it has no entries and shows its empty view. */
+    private void assertEmptyList(MainActivity activity, int entry, Class<? extends VerseListActivity> type) {
+        click(activity, entry);
+        VerseListActivity list = next(activity, type);
+        assertEquals(0, ((ListView) list.findViewById(R.id.list)).getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+    }
+
     @Test
     public void bookmarkIsListedOpensItsVerseAndComesOff() {
-        MainActivity activity = start();
-        click(activity, R.id.menu_bookmarks);
-        assertEquals(View.VISIBLE, next(activity, BookMarkActivity.class).findViewById(R.id.empty).getVisibility());
-        activity = mark(R.id.bookmark_btn);
-        // A bookmarked row ends with the star character U+2605.
+        assertEmptyList(start(), R.id.menu_bookmarks, BookMarkActivity.class);
+        MainActivity activity = mark(R.id.bookmark_btn);
+        // A bookmarked row ends with the star character U+2605, and the mark goes into no other
+        // list.
         assertTrue(verse(activity, 2).endsWith("\u2605"));
+        assertEmptyList(activity, R.id.menu_highlights, HighlightActivity.class);
+        assertEmptyList(activity, R.id.menu_notes, NoteActivity.class);
         activity = openFromList(activity, R.id.menu_bookmarks, BookMarkActivity.class, VERSE);
         tap(verses(activity), 2);
         // A second press of the bookmark button on the same verse removes the mark, and the star
         // goes with it.
         pageButton(activity, R.id.bookmark_btn);
         assertFalse(verse(activity, 2).endsWith("\u2605"));
+        // The stored bookmark goes too, so the bookmarks list is empty again.
+        assertEmptyList(activity, R.id.menu_bookmarks, BookMarkActivity.class);
     }
 
     @Test
     public void highlightIsShownListedAndOpensItsVerse() {
+        assertEmptyList(start(), R.id.menu_highlights, HighlightActivity.class);
         MainActivity activity = mark(R.id.highlight_btn);
         ListView list = verses(activity);
         View row = list.getAdapter().getView(2, null, list);
         // The highlighted row's background must be exactly this ARGB value.
         assertEquals(0xFFFFF176, ((ColorDrawable) row.getBackground()).getColor());
+        // A highlight neither stars nor notes the row, and it goes into no other list.
+        assertFalse(verse(activity, 2).endsWith("\u2605"));
+        assertFalse(verse(activity, 2).endsWith("\u270E"));
+        assertEmptyList(activity, R.id.menu_bookmarks, BookMarkActivity.class);
+        assertEmptyList(activity, R.id.menu_notes, NoteActivity.class);
         openFromList(activity, R.id.menu_highlights, HighlightActivity.class, VERSE);
     }
 
     @Test
     public void noteIsSavedListedAndShownWhenOpened() {
+        assertEmptyList(start(), R.id.menu_notes, NoteActivity.class);
         MainActivity activity = mark(R.id.note_btn);
         // The note button opens an AlertDialog whose text field has id android.R.id.edit.
         AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -89,6 +107,10 @@
         idle();
         // A noted row ends with the pencil character U+270E.
         assertTrue(verse(activity, 2).endsWith("\u270E"));
+        // A note does not star the row, and it goes into no other list.
+        assertFalse(verse(activity, 2).endsWith("\u2605"));
+        assertEmptyList(activity, R.id.menu_bookmarks, BookMarkActivity.class);
+        assertEmptyList(activity, R.id.menu_highlights, HighlightActivity.class);
         openFromList(activity, R.id.menu_notes, NoteActivity.class, VERSE + "\nThe rest of God");
         // Opening a noted verse from the notes list shows its note again in a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
